Page durations reported to the trackers count wall-clock time between the start and the end of a page. If the app goes to the background, or the screen turns off, while a page is still open, all of that idle time is counted as time spent on the page. Nothing in the analytics layer can leave it out. Long idle periods then inflate the duration figures sent to every tracker.

The analytics entry point should offer a way to suspend page timing and then resume it. Time spent suspended should be excluded from every open page. Callers that never suspend should see exactly today's numbers.

Today a page timer is just an entry in `pageStartTimes` holding the value of `System.currentTimeMillis()` at the moment `onPageShow` or `markPageStart` ran. When `onPageHide` or `onPageLeave` runs, the entry is removed and the elapsed time is the current time minus that start, rounded up to whole seconds with `(interval + 999) / 1000`. The result goes to `trackPageDuration` on every tracker. So the measured span is pure wall-clock time, and nothing distinguishes a user looking at the page from a phone lying in a pocket with the page still open underneath.

This matters because the timers are not always closed when the app leaves the foreground. `BaseActivity` pairs `markPageStart` with `onPageLeave`, and `BaseTrackedFragment` closes its page through `onPageHide`. Whether those calls sit on the exact lifecycle edges that bracket background time depends on each screen, and fragment visibility in particular often does not follow the app going to the background. Any timer left open across a background period silently absorbs it.

What I want is a single clock for page timing that can be frozen. I'll add `pausePageTimers` and `resumePageTimers` as public static methods, next to the existing timing methods. A private `pageClock()` will return `System.currentTimeMillis()` normally. Between a pause and a resume it will return the moment of the pause. Every place that currently reads the wall clock for page timing will read `pageClock()` instead: the put in `onPageShow`, the put in `markPageStart`, and the end time when a duration is reported. On resume, every entry still in `pageStartTimes` moves forward by the length of the pause, so the paused span drops out of each open page's interval.

I considered keeping a second map of accumulated durations per page and adding to it on each pause. That means every start, stop and report has to consult two maps and keep them in step, and it changes what `pageStartTimes` means in more ways than necessary. Shifting start times keeps a single map whose entries are still "the start, as seen by the page clock". The reporting arithmetic stays one subtraction. Pausing also has to be idempotent: a second pause keeps the first `pausedAt`, and a resume without a pause does nothing. Otherwise nested or unbalanced lifecycle callbacks would corrupt the offsets.

Pages that start while paused need care. If `markPageStart` stored the real current time during a pause, the shift on resume would push that start past the resume moment, and its duration would come out short or even negative. Storing `pageClock()`, which during a pause is `pausedAt`, avoids this. The shift by the pause length then lands the start exactly at the resume moment, which is when the page effectively becomes visible. A page that both starts and ends inside one pause gets `pausedAt - pausedAt`, so 0 ms and 0 seconds. That matches what the existing rounding already gives for a zero interval, and it is still reported, as today.

Reporting while paused is the other half. `onPageHide` and `onPageLeave` currently carry identical bodies. Since both need the same change to the end time, I'll fold them into one private `reportPageDuration(page)` that does the remove, the null check with the existing `Logger.e` message, the subtraction against `pageClock()`, the rounding and the fan-out. Each public method keeps its own empty-name guard and calls the helper. The log text stays "please call onPageShow for page: " followed by the name. The rounding comment moves with the code, and the comment about `remove` clearing the entry is reworded for both callers.

Here is a worked example with a shown page. Say `onPageShow("Lib")` runs at 10,000 ms, the app pauses timing at 12,500, resumes at 70,000, and `onPageHide("Lib")` runs at 71,200. Today the interval is 61,200 ms, so `(61200 + 999) / 1000` gives 62 seconds. With the new lines, resume shifts the start by 57,500 to 67,500, and the interval becomes 71,200 − 67,500 = 3,700 ms, which rounds up to 4 seconds. That is exactly the 2,500 ms before the pause plus the 1,200 ms after it.

Now take the same page hidden at 30,000 while still paused. Today that gives 20,000 ms, so 20 seconds. With the new lines, `pageClock()` returns 12,500, the interval is 2,500 ms, and the report is 3 seconds. The entry is removed as before, so the later resume has nothing to shift for that page.

The resume shift uses `Math.max(0, ...)` on the pause length. If the wall clock is adjusted backwards during a pause, open pages are then not credited with negative time, which would otherwise push their start times into the past. Iterating `entrySet()` and calling `setValue` changes values only, never the map's structure, so the loop is safe. It needs a `java.util.Map` import for `Map.Entry`. The state lives in two new static fields next to `pageStartTimes`: a `pageTimersPaused` flag and a `pausedAt` timestamp. These are unsynchronized like the existing map, which is consistent with the rest of the class being driven from the UI thread.

For callers nothing changes unless they opt in. With no pause ever issued, `pageClock()` is always `System.currentTimeMillis()`, and `onPageShow`, `markPageStart`, `onPageHide` and `onPageLeave` behave exactly as before. They use the same map entries, the same rounding, the same error log and the same tracker order. The existing calls from `BaseActivity` and `BaseTrackedFragment` keep their results. Wiring the pause and resume into the app's foreground and background transitions probably belongs in the application's lifecycle handling, outside this class. The doc comment on `pageStartTimes` describes start times as raw `System.currentTimeMillis()` values, so I'll correct it and the class header to mention the page clock and the exclusion of paused time.

Tests should pin down several things: the shifted-start case above (show, pause, resume, hide gives 4 seconds, not 62); a hide during a pause giving the time up to the pause; a page started during a pause and hidden after resume, measured from the resume; and repeated pause or stray resume calls leaving durations unchanged. A control case with no pause should still report 1 second for 1 ms and 2 seconds for 1,001 ms. A hide without a start should still log and send nothing.

@@ -6,7 +6,8 @@
  * loops over that list in order and forwards its arguments unchanged. Page timing works in pairs:
  * onPageShow or markPageStart stores a start time in a shared map keyed by page name, and
  * onPageHide or onPageLeave removes it, converts the elapsed time to whole seconds and sends it to
- * every tracker.
+ * every tracker. Page timing reads a page clock that stands still between pausePageTimers and
+ * resumePageTimers, so time spent paused is left out of every open page's duration.
  */
 package lorriren.util.analytics;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import solid.e.DeviceUtils;
 import solid.e.Logger;
@@ -37,11 +39,18 @@
      */
     private static ArrayList<AnalyticsTracker> trackers = new ArrayList<>();
     /**
-     * Maps a page name to its start time in milliseconds from System.currentTimeMillis. Each page
-     * name has at most one entry, so starting the same page twice keeps only the later time. The
-     * entry is removed when its duration is reported.
+     * Maps a page name to its start time in milliseconds on the page clock (see pageClock). Each
+     * page name has at most one entry, so starting the same page twice keeps only the later time.
+     * The entry is removed when its duration is reported, and resumePageTimers moves every entry
+     * forward by the length of the pause so that paused time is not counted.
      */
     private static HashMap<String, Long> pageStartTimes = new HashMap<>();
+    /**
+     * True between pausePageTimers and resumePageTimers; while it holds, the page clock stands
+     * still at pausedAt.
+     */
+    private static boolean pageTimersPaused = false;
+    private static long pausedAt;
 
     static {
         // Each tracker is initialised before it joins the list, so no event can reach a tracker
@@ -99,7 +108,7 @@
         }
         // The start time is stored before trackers are notified, so a later onPageHide measures
         // from this point; calling this again for a page that is still open restarts its timer.
-        pageStartTimes.put(page, System.currentTimeMillis());
+        pageStartTimes.put(page, pageClock());
 
         for (AnalyticsTracker analyticsTracker : trackers) {
             analyticsTracker.onPageShow(page);
@@ -110,14 +119,80 @@
         if(TextUtils.isEmpty(page)) {
             return;
         }
-        // remove both reads and clears the start time, so a second hide for the same page without
-        // a new show finds nothing and is logged rather than counted twice.
+        reportPageDuration(page);
+    }
+
+    /**
+     * Starts a page timer without sending a page-view event; pair it with onPageLeave or
+     * onPageHide to report only the duration.
+     */
+    public static void markPageStart(@NonNull String page) {
+        if(TextUtils.isEmpty(page)) {
+            return;
+        }
+        pageStartTimes.put(page, pageClock());
+    }
+
+    /**
+     * Behaves like onPageHide and consumes a start time written by either onPageShow or
+     * markPageStart, since both write the same map.
+     */
+    public static void onPageLeave(@NonNull String page) {
+        if(TextUtils.isEmpty(page)) {
+            return;
+        }
+        // Only the duration is reported here; no separate leave event is sent.
+        reportPageDuration(page);
+    }
+
+    /**
+     * Stops the page clock, for example while the app is in the background. Pages stay open, but
+     * the time until resumePageTimers is not counted towards them. A second call while already
+     * paused keeps the first pause time.
+     */
+    public static void pausePageTimers() {
+        if(pageTimersPaused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        pageTimersPaused = true;
+    }
+
+    /**
+     * Restarts the page clock and moves every open page's start time forward by the length of the
+     * pause. Does nothing if the timers are not paused.
+     */
+    public static void resumePageTimers() {
+        if(!pageTimersPaused) {
+            return;
+        }
+        long pausedFor = Math.max(0, System.currentTimeMillis() - pausedAt);
+        for (Map.Entry<String, Long> entry : pageStartTimes.entrySet()) {
+            entry.setValue(entry.getValue() + pausedFor);
+        }
+        pageTimersPaused = false;
+    }
+
+    /**
+     * Reads the page clock: the current time normally, or the moment of the pause while page
+     * timers are paused, so time spent paused never adds to a page's duration.
+     */
+    private static long pageClock() {
+        return pageTimersPaused ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Shared by onPageHide and onPageLeave. remove both reads and clears the start time, so a
+     * second close for the same page without a new start finds nothing and is logged rather than
+     * counted twice.
+     */
+    private static void reportPageDuration(String page) {
         Long startTime = pageStartTimes.remove(page);
         if(startTime == null) {
             Logger.e(TAG, "please call onPageShow for page: " + page);
             return;
         }
-        long interval = System.currentTimeMillis() - startTime.longValue();
+        long interval = pageClock() - startTime.longValue();
         // Converts milliseconds to seconds, rounding up: 1 ms gives 1, 1000 ms gives 1, 1001 ms
         // gives 2 and 0 ms gives 0. Trackers receive this value as intervalSeconds.
         int us = (int) ((interval + 999) / 1000);
@@ -127,39 +202,6 @@
         }
     }
 
-    /**
-     * Starts a page timer without sending a page-view event; pair it with onPageLeave or
-     * onPageHide to report only the duration.
-     */
-    public static void markPageStart(@NonNull String page) {
-        if(TextUtils.isEmpty(page)) {
-            return;
-        }
-        pageStartTimes.put(page, System.currentTimeMillis());
-    }
-
-    /**
-     * Behaves like onPageHide and consumes a start time written by either onPageShow or
-     * markPageStart, since both write the same map.
-     */
-    public static void onPageLeave(@NonNull String page) {
-        if(TextUtils.isEmpty(page)) {
-            return;
-        }
-        Long startTime = pageStartTimes.remove(page);
-        if(startTime == null) {
-            Logger.e(TAG, "please call onPageShow for page: " + page);
-            return;
-        }
-        long interval = System.currentTimeMillis() - startTime.longValue();
-        int us = (int) ((interval + 999) / 1000);
-
-        // Only the duration is reported here; no separate leave event is sent.
-        for (AnalyticsTracker analyticsTracker : trackers) {
-            analyticsTracker.trackPageDuration(page, us);
-        }
-    }
-
     //below are all events
 
     public static void onAppActive() {
